The crop page never shows which aspect ratio is in effect. After tapping a grid button the only feedback is that its label flips to the other orientation. Ratios picked from the more popup or typed into the size popup leave no trace at all, so after a while the user cannot tell whether 16 : 9, 5 : 3 or nothing is applied. The page should highlight the matching grid button, the more button and the popup entries, and the matching ratio history entry. The highlight should go away on a new image, or when dragging the crop makes it no longer true.

Today every path that applies a ratio forgets it right away. A grid button's listener calls setCropAspectRatio with the entry's current dimensions, clears the size lock, syncs the lock icon, then toggles the entry and relabels the button. After that the button shows the orientation the next click would apply, not the one just applied. The more popup's buttons and the OK button of the size popup call setCropAspectRatio or setCropSize and then keep nothing. No field in the module records what was chosen, so no widget can reflect it. The page already has a visual convention for "this is on": applyTitle calls setSelected on the scale button when the scale is above one, and updateLockButton does the same for the lock. Reusing setSelected for the ratio buttons fits the page and needs no new drawables.

I want a small piece of state, a flag hasActiveRatio plus activeFirst and activeSecond as floats. The values must be floats because the size popup applies typed ratios such as 1.78 : 1, while the grid and the popup work with the integer dimensions of RatioItem. Two helpers change that state, setActiveRatio and clearActiveRatio. Both end by repainting the highlights, so no caller can forget to refresh.

Matching is the core decision. An exact comparison would be wrong for typed ratios. The size popup's constructor rounds a 1920x1080 crop to 1.78 : 1, and the user would expect that to light up 16 : 9. So I compare ratios with an absolute tolerance, RATIO_TOLERANCE of 0.01, and write it without division: two ratios match when the absolute value of a1 * b2 - a2 * b1 is at most the tolerance times a2 * b2. For 16 : 9 against 1.78 : 1 that is |16 - 16.02| = 0.02 against 0.09, a match. Against 5 : 3 it is |5 - 5.34| = 0.34 against 0.03, no match. The built-in entries are far enough apart that at most one of them matches at this tolerance. The closest pairs are 8 : 5 and 5 : 3 at 1.6 and 1.67, and 5 : 4 and 4 : 3 at 1.25 and 1.33.

The 0, 0 entry needs its own rule. Cross-multiplying zeros makes everything match, so any non-positive dimension on either side means "match only if both sides are the 0, 0 pair". Ratio history values that fail to parse become NaN. NaN compares false everywhere, including against zero, so a broken history entry never lights up.

Orientation matters differently in different places. A grid button represents an entry that flips on every click, so after the highlight is first shown the entry already reports the opposite orientation. For the grid I therefore match in either orientation. Without that, the button just tapped would lose its highlight at the next repaint after toggleOrientation runs. In the more popup each non-square entry gets two buttons, one per orientation, built from the dimensions captured before each toggle. There the match is exact, so only the button whose first and second were applied is selected. The more button is selected when the active ratio matches one of the entries from index six onwards, which are exactly the entries the popup lists. That gives a hint from the grid that the choice lives behind it.

applyZoom is the natural place to repaint. It already runs after every reorder, from both resetRatios and the order dialog callback. Once it calls refreshRatioHighlights after relabeling, a reorder that moves the active entry into or out of the grid moves the highlight with it. Its comment says it only refreshes labels, which would become false, so I update it.

On a load event, case 1 falls through to case 4, and resetRatios runs after cropRect is stored. Whatever was applied to the previous image says nothing true about the new one, so resetRatios sets hasActiveRatio to false next to the orientation reset, and the applyZoom call at its end repaints. I do not try to read the view's current ratio back on load, because nothing this module already calls exposes it.

Case 18 reports a new crop rectangle, and with the ratio lock off the user can drag the crop into any shape. Leaving 16 : 9 highlighted after the crop became 1920x1200 would be a lie. So after cropRect is set I check whether the rectangle still fits the active ratio and clear it if not. Pixel rounding has to be allowed for: an error of one pixel in width shifts w * second by second, and one pixel in height shifts h * first by first. The tolerance is therefore activeFirst + activeSecond in pixel units rather than RATIO_TOLERANCE. For 16 : 9 and a 1920x1081 rectangle, 17280 - 17296 = -16 against 25, which keeps the highlight. For 1920x1200, 17280 - 19200 = -1920, which clears it. The 0, 0 entry and empty rectangles always count as matching. I do not consult getCropRatioLock here. With the lock on the rectangle should keep the ratio anyway, and the check then costs nothing.

The size popup has two branches. In ratio mode, once the input passes the 0.1 to 100 bounds, setActiveRatio(f1, f2) runs next to the other side effects, and the comment describing them is extended. In size mode setCropSize fixes the crop to i1 by i2, so the shape in effect is probably exactly i1 : i2. I record that as the active ratio, so a fixed 1920x1080 crop also lights 16 : 9. Case 18 still clears it if the view ends up with another shape. The ratio history buttons in the popup are selected when their stored pair matches the active ratio exactly as written, with no orientation swap, because each history entry is a fixed orientation. I leave the size history buttons alone. Several sizes share one shape, and highlighting all of them would say little.

I considered highlighting from the view's own state on every event instead of keeping a local copy. That needs a getter the module does not use today. It would also make "which button did I press" depend on rounding inside the view. A local record of the last choice, invalidated only when the crop visibly disagrees with it, is simpler and matches how cropRect is already kept locally.

Nothing stored changes. The "Crop.CropRatioOrder" config and the two history keys keep their formats, and no key is added. Existing behavior of every button is unchanged apart from the extra setSelected calls. The grid still applies, then toggles, then relabels, and setActiveRatio runs after updateLockButton and before toggleOrientation. Before any load nothing is active, and refreshRatioHighlights only runs from clicks, from setActiveRatio, from clearActiveRatio and from applyZoom, so the buttons and the more button always exist when it runs.

A test should cover several cases. A grid tap on 3 : 2 selects that button and keeps it selected after the label flips to 2 : 3. A tap on 3 : 1 in the popup selects the more button and no grid button. Typing 1.78 : 1 selects the 16 : 9 button. A case 18 event with a 1920x1200 rectangle after 16 : 9 clears every highlight, while 1920x1081 does not. A load event clears highlights regardless of what was chosen before. Reordering so that 16 : 9 moves into the popup moves its highlight to the more button.

@@ -82,6 +82,18 @@
 	 * it, and resetRatios and the order dialog replace its contents in place.
 	 */
 	private final RatioItem ratios[] = new RatioItem[defaultRatios.length];
+	/**
+	 * Aspect ratio most recently applied from this page, kept so the grid, the more button and the
+	 * popups can show which entry is in effect. It is cleared on every load and whenever the crop
+	 * rectangle stops matching it; zero dimensions stand for the 0, 0 entry.
+	 */
+	private boolean hasActiveRatio;
+	private float activeFirst, activeSecond;
+	/**
+	 * Largest relative difference between two ratios that still counts as the same entry, so a
+	 * typed 1.78 : 1 is shown as 16 : 9.
+	 */
+	private static final float RATIO_TOLERANCE = 0.01f;
 
 	public CropRatioTool(EditorLayout root)
 	{
@@ -139,13 +151,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Applies the entry's current dimensions, clears the size lock and syncs the
-					// lock icon with the view's ratio lock; only then toggles the entry and
-					// relabels, so the next click applies whatever the toggled entry reports.
+					// Applies the entry's current dimensions, clears the size lock, syncs the
+					// lock icon with the view's ratio lock and marks the ratio as active; only
+					// then toggles the entry and relabels, so the next click applies whatever the
+					// toggled entry reports.
 					RatioItem r = ratios[index];
 					getPhotoView().setCropAspectRatio(r.getFirstDimension(), r.getSecondDimension());
 					getPhotoView().setCropSizeLock(false);
 					updateLockButton(getPhotoView().getCropRatioLock());
+					setActiveRatio(r.getFirstDimension(), r.getSecondDimension());
 					r.toggleOrientation();
 					b.setText(r.getLabel(context));
 				}
@@ -231,8 +245,8 @@
 	}
 	
 	/**
-	 * Only refreshes grid labels from ratios; it is called after every reorder so the buttons
-	 * match the new order.
+	 * Refreshes grid labels from ratios and then the active ratio highlights; it is called after
+	 * every reorder so the buttons match the new order.
 	 */
 	private void applyZoom()
 	{
@@ -240,6 +254,86 @@
 		// Show the labels of the first ratios on the buttons
 		for (int i = 0; i < ratioButtons.length; ++i)
 			ratioButtons[i].setText(ratios[i].getLabel(context));
+		refreshRatioHighlights();
+	}
+
+	private void setActiveRatio(float first, float second)
+	{
+		hasActiveRatio = true;
+		activeFirst = first;
+		activeSecond = second;
+		refreshRatioHighlights();
+	}
+
+	private void clearActiveRatio()
+	{
+		hasActiveRatio = false;
+		refreshRatioHighlights();
+	}
+
+	/**
+	 * Selects the grid button whose entry matches the active ratio in either orientation, since a
+	 * click flips the entry it applied, and selects the more button when the match is one of the
+	 * entries listed in the more popup.
+	 */
+	private void refreshRatioHighlights()
+	{
+		for (int i = 0; i < ratioButtons.length; ++i) {
+			RatioItem r = ratios[i];
+			ratioButtons[i].setSelected(isActiveRatio(r.getFirstDimension(), r.getSecondDimension(), true));
+		}
+		boolean inMore = false;
+		for (int i = ratioButtons.length; i < ratios.length; ++i) {
+			RatioItem r = ratios[i];
+			if (isActiveRatio(r.getFirstDimension(), r.getSecondDimension(), true)) {
+				inMore = true;
+				break;
+			}
+		}
+		moreButton.setSelected(inMore);
+	}
+
+	private boolean isActiveRatio(float first, float second, boolean eitherOrientation)
+	{
+		if (!hasActiveRatio)
+			return false;
+		// The 0, 0 entry only matches itself; cross-multiplying zeros would match everything.
+		if (first <= 0 || second <= 0 || activeFirst <= 0 || activeSecond <= 0)
+			return first <= 0 && second <= 0 && activeFirst <= 0 && activeSecond <= 0;
+		if (isSameRatio(first, second, activeFirst, activeSecond))
+			return true;
+		return eitherOrientation && isSameRatio(second, first, activeFirst, activeSecond);
+	}
+
+	private static boolean isSameRatio(float a1, float a2, float b1, float b2)
+	{
+		// a1 / a2 and b1 / b2 differ by at most RATIO_TOLERANCE, written without division; NaN
+		// never matches.
+		return Math.abs(a1 * b2 - a2 * b1) <= RATIO_TOLERANCE * a2 * b2;
+	}
+
+	/**
+	 * Whether the local crop rectangle still has the active ratio, allowing one pixel of rounding
+	 * on each side. The 0, 0 entry and an empty rectangle always count as matching.
+	 */
+	private boolean cropMatchesActiveRatio()
+	{
+		int w = cropRect.width();
+		int h = cropRect.height();
+		if (activeFirst <= 0 || activeSecond <= 0 || w <= 0 || h <= 0)
+			return true;
+		// One pixel off in width moves w * second by second, one pixel off in height moves
+		// h * first by first.
+		return Math.abs(w * activeSecond - h * activeFirst) <= activeFirst + activeSecond;
+	}
+
+	private static float parseHistoryValue(String s)
+	{
+		try {
+			return Float.parseFloat(s.trim());
+		} catch (Exception e) {
+			return Float.NaN;
+		}
 	}
 	
 	private String formatScaleLabel(int scale)
@@ -268,6 +362,9 @@
 		// into the new image.
 		for (RatioItem item : ratios)
 			item.resetOrientation();
+		// A ratio chosen for the previous image says nothing about this one; applyZoom at the end
+		// repaints the highlights.
+		hasActiveRatio = false;
 		// The size popup can only be opened when the crop rectangle has positive width and height.
 		editButton.setEnabled(cropRect.width() > 0 && cropRect.height() > 0);
 		applyTitle();
@@ -380,6 +477,8 @@
 				b.setEllipsize(TextUtils.TruncateAt.END);
 				b.setMinimumWidth(buttonWidth);
 				b.setText(item.getLabel(context));
+				// Exact orientation here, since each orientation has its own button.
+				b.setSelected(isActiveRatio(first, second, false));
 				// Toggled after the label and dimensions are taken so each button's label matches
 				// the values it applies.
 				item.toggleOrientation();
@@ -393,6 +492,7 @@
 						getPhotoView().setCropAspectRatio(first, second);
 						getPhotoView().setCropSizeLock(false);
 						updateLockButton(getPhotoView().getCropRatioLock());
+						setActiveRatio(first, second);
 					}
 				});
 				ll.addView(b);
@@ -648,6 +748,7 @@
 			if (values.length >= 2) {
 				Button b = new Button(context);
 				b.setText(values[0] + " : " + values[1]); // Ratio mode
+				b.setSelected(isActiveRatio(parseHistoryValue(values[0]), parseHistoryValue(values[1]), false));
 				b.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -707,11 +808,12 @@
 							errorTextView.setVisibility(View.VISIBLE);
 							return;
 						}
-						// Applies the ratio, clears the size lock and records it, e.g. "1.78,1.0",
-						// in the ratio history.
+						// Applies the ratio, clears the size lock, marks it as active and records
+						// it, e.g. "1.78,1.0", in the ratio history.
 						getPhotoView().setCropAspectRatio(f1, f2);
 						getPhotoView().setCropSizeLock(false);
 						updateLockButton(getPhotoView().getCropRatioLock());
+						setActiveRatio(f1, f2);
 						AppDatabase.getInstance().addHistoryEntry("Crop.ManualRatio", hRatio, f1 + "," + f2, 5);
 					}
 					else // Size
@@ -734,6 +836,8 @@
 						getPhotoView().setCropSize(i1, i2);
 						getPhotoView().setCropSizeLock(true);
 						updateLockButton(true);
+						// The fixed size has the shape i1 : i2, so 1920x1080 highlights 16 : 9.
+						setActiveRatio(i1, i2);
 						AppDatabase.getInstance().addHistoryEntry("Crop.ManualSize", hSize, i1 + "," + i2, 5);
 					}
 				}
@@ -786,6 +890,10 @@
 				break;				
 			case 18:
 				cropRect.set((Rect) event.argObject);
+				// Dragging without the ratio lock can leave the applied ratio behind; the
+				// highlight only stays while the rectangle still has that shape.
+				if (hasActiveRatio && !cropMatchesActiveRatio())
+					clearActiveRatio();
 				// argInt is non-zero when the crop differs from the full image.
 				setRightButtonEnabled2(event.argInt != 0);
 				break;
